The name and string helpers in PatternUtils have drifted into copies of each other. Several names for the same emptiness test each carry their own body or point at another alias. The rules for null handling and case-insensitive comparison are written out more than once, and related tests sit far apart. This makes it easy for one copy to change while its twins do not. Each test should have a single implementation, and its aliases should sit beside it. Every public method must keep its name, its signature and its exact results, including which inputs throw.

The class is a bag of small string tests used by name matching, font lookup, index building and shape handling. Read top to bottom, it has grown by accretion. hasText is written out as its own null and length check. isEmpty has the inverse check, and isNotEmpty negates isEmpty. hasContent delegates to hasText, while isNullOrEmpty, near the middle of the file, delegates to isEmpty. These are five public names for two answers. They sit in four different places, and there are three separate chains of delegation among them.

Comparison has the same shape. matches holds the case-insensitive, null-safe equality rule: two nulls match, and one null never matches. matchesName states that rule a second time. It uses its own early return, name == requested, and then compares trimmed copies with equalsIgnoreCase. equalsIgnoreCase is an alias for matches, which is fine. But isListed, many methods further down, loops over an array and goes through the alias rather than the rule itself.

contains has two branches that do one job. When ignoreCase is false it returns s.contains(value). Otherwise it runs a loop that calls regionMatches with true at every position where value still fits. regionMatches already takes the case flag as its first argument, so the loop could carry ignoreCase directly. The early branch only splits one search into two code paths that can drift apart.

A maintainer changing "what counts as empty" or "what counts as the same name" today has to find every copy. Because the copies are scattered, any that gets missed can quietly disagree with the rest. Callers across the program use almost every one of these names: Shape uses hasText, ShapeTypeCache uses hasContent, DocumentWriter uses isNullOrEmpty, FontResolver uses matchesName and ConditionMatcher uses contains. So none of the names can go away. The aim is one body per rule, with the other names reduced to one-line delegations placed next to that body.

For emptiness I keep isEmpty as the single real test, and isNotEmpty stays as its negation. hasText and hasContent both become isNotEmpty(s), and isNullOrEmpty stays isEmpty(s). I move all three, together with isBlank and validate, to sit directly after isNotEmpty. That way the whole family reads as one block. Their old positions, one before isDigit and others near the middle and end of the class, are removed. The alias Javadoc comments now say plainly which test each one matches, replacing the mixed "as hasText" and "the same as isEmpty" wording.

For trimming I add a private helper, trim, that returns null for null and s.trim() otherwise. With it, matchesName becomes matches(trim(name), trim(requested)), so the null rule lives only in matches. isBlank becomes isEmpty(trim(s)), so the emptiness rule lives only in isEmpty. The helper is private, so no caller's surface changes.

I considered a different fix for matchesName: keep its explicit null branch and just call matches on the trimmed strings after it. That would still spell out the null rule twice. Another option was a public trim-or-null utility, but nothing outside this class needs one. Adding it would only create one more public name to keep forever, which is the very problem being cleaned up.

For contains I drop the ignoreCase shortcut and keep only the loop, passing ignoreCase as the first argument of regionMatches. I checked the edge cases against the present behaviour. An empty value gives true today through String.contains. Under the loop, i is 0, 0 + 0 <= s.length() holds, and a zero-length regionMatches is true, so the result is the same. A null value throws NullPointerException today from String.contains. In the loop it throws the same exception from value.length() in the loop condition. A null s with a non-null value throws NullPointerException both ways as well. The loop is slower than String.indexOf for long haystacks. But ConditionMatcher already gets this loop whenever it matches case-insensitively, and the strings here are field values and suffixes, not documents.

isListed moves up beside contains so that all comparison helpers sit together. Its body now calls matches rather than the equalsIgnoreCase alias. The result for every input is identical: equalsIgnoreCase(a, b) simply returns matches(a, b), and the null-array guard is unchanged. BarcodeImageElement's call keeps working as before.

The class Javadoc currently names only emptiness and case-insensitive equality. That was already narrower than the file, which also holds digit, symbol, punctuation and right-to-left tests. I widen it to mention character classes and to state the convention that each test has one body and its other names delegate there. That way the next person adding an alias knows where it belongs.

Take two examples. For matchesName(" Arial ", "arial"), the present code sees both arguments as non-null and compares "Arial" with "arial" using equalsIgnoreCase, giving true. The new code trims both and calls matches("Arial", "arial"). Since a is non-null, that also reaches equalsIgnoreCase and gives true. For matchesName(null, "Arial"), the present code returns null == "Arial", which is false. The new code calls matches(null, "Arial"), which returns "Arial" == null, also false. With both null, both versions return true.

For contains("Hello World", "WORLD", false), the present code returns "Hello World".contains("WORLD"), which is false. The new loop tries positions 0 through 6 with case-sensitive regionMatches, finds no match and returns false. With ignoreCase true, both versions find the match at position 6 and return true. isBlank("  \t") gives true both ways: trim yields the empty string, and isEmpty of that is true. isBlank(null) gives true both ways.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The validate messages "Value cannot be null." and "Value cannot be empty." move with it unchanged. The character tests, hasBidiText, hasVisibleText, indexOfKeyChar and isValidRange stay where they are, untouched. The private trim helper cannot collide with anything callers see.

A test should pin the equivalences the change relies on. hasText, hasContent and isNotEmpty should agree on null, "" and "x", and isEmpty and isNullOrEmpty should agree on the same inputs. matchesName should hold true for padded names that differ in case, true for two nulls and false for one null. contains should return true for an empty value with either flag, should respect case when the flag is false, and should still throw NullPointerException for a null value. isListed should return false for a null array and true for a case-different entry.

@@ -1,15 +1,11 @@
 package app.core;
 
 /**
- * String tests used when matching names: emptiness and case-insensitive equality.
+ * String tests used when matching names: emptiness, case-insensitive equality and
+ * character classes. Each test has one body; the other names for it delegate there.
  */
 public final class PatternUtils {
     private PatternUtils() {
-    }
-
-    /** Whether the string is non-null and not empty. */
-    public static boolean hasText(String s) {
-        return s != null && s.length() > 0;
     }
 
     /** Whether c is an ASCII digit, 0 to 9. */
@@ -27,6 +23,33 @@
         return !isEmpty(s);
     }
 
+    /** Whether the string is non-null and not empty; the same as isNotEmpty. */
+    public static boolean hasText(String s) {
+        return isNotEmpty(s);
+    }
+
+    /** Whether the string is non-null and not empty; the same as isNotEmpty. */
+    public static boolean hasContent(String s) {
+        return isNotEmpty(s);
+    }
+
+    /** Whether the string is null or empty; the same as isEmpty. */
+    public static boolean isNullOrEmpty(String s) {
+        return isEmpty(s);
+    }
+
+    /** Whether the string is null, empty or white space only. */
+    public static boolean isBlank(String s) {
+        return isEmpty(trim(s));
+    }
+
+    /** Throws IllegalArgumentException when the string is null or empty. */
+    public static void validate(String s) {
+        if (isEmpty(s)) {
+            throw new IllegalArgumentException(s == null ? "Value cannot be null." : "Value cannot be empty.");
+        }
+    }
+
     /** Whether the two names are equal, ignoring case; two nulls match. */
     public static boolean matches(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -34,30 +57,36 @@
 
     /** Whether a font name matches a requested name, ignoring case and surrounding spaces. */
     public static boolean matchesName(String name, String requested) {
-        if (name == null || requested == null) {
-            return name == requested;
-        }
-        return name.trim().equalsIgnoreCase(requested.trim());
+        return matches(trim(name), trim(requested));
     }
 
-    /** Whether the string is non-null and not empty, as hasText. */
-    public static boolean hasContent(String s) {
-        return hasText(s);
+    /** The string without surrounding white space, or null for null. */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
     }
 
-    /** Whether the two strings are equal, ignoring case, as matches. */
+    /** Whether the two strings are equal, ignoring case; the same as matches. */
     public static boolean equalsIgnoreCase(String a, String b) {
         return matches(a, b);
     }
 
     /** Whether value occurs in s, ignoring case when asked. */
     public static boolean contains(String s, String value, boolean ignoreCase) {
-        if (!ignoreCase) {
-            return s.contains(value);
+        for (int i = 0; i + value.length() <= s.length(); i++) {
+            if (s.regionMatches(ignoreCase, i, value, 0, value.length())) {
+                return true;
+            }
         }
-        for (int i = 0; i + value.length() <= s.length(); i++) {
-            if (s.regionMatches(true, i, value, 0, value.length())) {
-                return true;
+        return false;
+    }
+
+    /** Whether name is one of names, ignoring case; a null list holds none. */
+    public static boolean isListed(String name, String[] names) {
+        if (names != null) {
+            for (String listed : names) {
+                if (matches(name, listed)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,18 +103,6 @@
     public static boolean hasBidiText(String s) {
         char[] chars = s.toCharArray();
         return java.text.Bidi.requiresBidi(chars, 0, chars.length);
-    }
-
-    /** Throws IllegalArgumentException when the string is null or empty. */
-    public static void validate(String s) {
-        if (isEmpty(s)) {
-            throw new IllegalArgumentException(s == null ? "Value cannot be null." : "Value cannot be empty.");
-        }
-    }
-
-    /** Whether the string is null or empty; the same as isEmpty. */
-    public static boolean isNullOrEmpty(String s) {
-        return isEmpty(s);
     }
 
     /**
@@ -111,18 +128,6 @@
         return false;
     }
 
-    /** Whether name is one of names, ignoring case; a null list holds none. */
-    public static boolean isListed(String name, String[] names) {
-        if (names != null) {
-            for (String listed : names) {
-                if (equalsIgnoreCase(name, listed)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /** Whether the character is punctuation (a connector, dash, bracket, quote or other punctuation mark). */
     public static boolean isPunctuation(char c) {
         switch (Character.getType(c)) {
@@ -137,11 +142,6 @@
             default:
                 return false;
         }
-    }
-
-    /** Whether the string is null, empty or white space only. */
-    public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
     }
 
     /** The position of the first letter or digit of an index sort key (its heading character), or -1. */
